The parking screen shows a progress indicator while lot data loads, but the binding offers only the raw views. Every caller that wants a clean loading state has to hide the header, info, price, spots and action sections and show the progress bar by hand, then undo that correctly afterwards. That is easy to get wrong, for example by making visible a section that was hidden on purpose. The binding should offer a single way to switch the screen into and out of a loading state, restore each section exactly as it was, and report whether loading is currently shown.

Today the binding is a holder. Its constructor stores twenty-one child views plus the root in final fields, and getRoot returns the root. Nothing in it knows how those views relate to each other. The fragment takes contentProgress into its own progressView and drives it from there. Any "content is loading" presentation has to be assembled outside the binding, one view at a time.

The header comment already groups the screen into header, info, price, spots and action parts, and the binding holds a LinearLayout for each: headerLayout, infoLayout, priceLayout, spotsLayout and actionLayout. That grouping is the natural unit for a loading state. While data is fetched, those five sections should disappear and contentProgress should show. When the data arrives, the reverse should happen. Since the binding is the one place that holds all six views together, the toggle belongs here rather than being repeated in each caller.

I add setContentLoading(boolean) and isContentLoading(). The section list is built once in the constructor as a private View array, in the same order the header comment names the parts. That avoids rebuilding it on each call and keeps the set of sections in one spot. I leave out helpLayout and delimiter. I cannot be sure where they sit relative to the five sections, and the header comment does not name them as parts of the screen. Hiding the five containers is enough to hide their content anyway.

The main design choice is what "restore" means. The simplest version would set every section to VISIBLE when loading ends. But a section may already be GONE or INVISIBLE when loading starts, whether from the layout file or from an earlier decision in the fragment. Forcing it VISIBLE would silently undo that. So when loading starts, I record each section's current visibility in a parallel int array and hide the section. When loading ends, I write the recorded values back. A private boolean, contentLoading, tracks which state the binding is in.

That boolean also makes repeated calls safe. If setContentLoading(true) is called twice in a row, the second call must not record again, or it would capture INVISIBLE as the value to restore and the sections would never come back. So visibilities are recorded only on a change from not loading to loading, and restored only on a change from loading to not loading. The progress bar's visibility is set on every call, because that is harmless and keeps it consistent with the requested state.

During loading I hide sections with View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and making sections GONE can shift anything constrained to them. The screen would jump when loading starts and again when it ends. INVISIBLE keeps the geometry fixed. contentProgress is set to GONE when loading ends, because nothing should reserve its space once content is shown.

There are some edge cases. If the progress bar is visible in the layout at inflation time, isContentLoading still reports false, since the flag reflects only calls to the new method. Calling setContentLoading(false) in that state hides the progress bar and leaves the sections untouched, because no recorded visibilities exist to restore. If a caller changes a section's visibility while loading is shown, the later restore overwrites it with the recorded value. I document this on the method. The toggle does not touch button enabled states, so a disabled parkingReservationButton (the fragment disables it when no lots are free) stays disabled across a loading cycle. Existing users of the fields, including progressView = binding.contentProgress, keep working, because no field, the constructor's parameters, inflate or bind change. I also update the class header comment and add a note on contentProgress so readers know the toggle drives it.

Here is a concrete pair of examples. Start with all five sections VISIBLE and contentProgress GONE. Today a caller gets nothing from the binding and must set six visibilities itself. With the new method, setContentLoading(true) leaves all five sections INVISIBLE and contentProgress VISIBLE, and isContentLoading() returns true. A following setContentLoading(false) gives five VISIBLE sections, a GONE progress bar, and false. In the second example, priceLayout starts GONE. Calling setContentLoading(true), then setContentLoading(true) again, then setContentLoading(false) leaves priceLayout GONE at the end, not VISIBLE, and leaves the other four VISIBLE.

A test should pin down four things. The first is the round trip from true to false restoring each section's prior visibility, including a GONE one. The second is that a doubled true does not lose the recorded values. The third is that false without a prior true leaves section visibility alone but hides contentProgress. The fourth is that isContentLoading follows the last call. Such a test can bind a small ConstraintLayout containing views with the required ids, or use the real layout through inflate.

Only this file changes, in five places. These are the header comment, the new private state next to rootView, the note on contentProgress, the constructor's initialization of the section and saved-visibility arrays, and the two new methods after getRoot. No new import is needed, because View is already imported.

@@ -4,7 +4,8 @@
  * inflate, which creates the tree and passes it to bind, or pass an existing root straight to
  * bind. bind looks up each required child by resource id in a fixed order. It either returns an
  * instance holding all twenty-one children plus the root, or throws on the first id it cannot
- * find.
+ * find. Once bound, setContentLoading switches the header, info, price, spots and action sections
+ * out for the progress bar and back, restoring each section's earlier visibility.
  */
 package app.zen.databinding;
 
@@ -34,6 +35,18 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The header, info, price, spots and action sections, in that order; setContentLoading hides
+   * these while the progress bar is shown.
+   */
+  private final View[] contentSections;
+
+  /** Visibility of each entry of contentSections, recorded when loading starts. */
+  private final int[] savedSectionVisibility;
+
+  /** True between a setContentLoading(true) call and the next setContentLoading(false) call. */
+  private boolean contentLoading;
+
+  /**
    * Several public fields are named differently from the layout id they come from, for example
    * parkingAccessButton is looked up as butonAccesareParcare, so search the layout by the id used
    * in bind, not by the field name.
@@ -47,6 +60,10 @@
   @NonNull
   public final Button parkingReservationButton;
 
+  /**
+   * Shown by setContentLoading(true) and set to GONE by setContentLoading(false); callers may
+   * still drive it directly.
+   */
   @NonNull
   public final ProgressBar contentProgress;
 
@@ -134,6 +151,9 @@
     this.spotsTitle = spotsTitle;
     this.parkingRate = parkingRate;
     this.reservationRate = reservationRate;
+    this.contentSections = new View[] {headerLayout, infoLayout, priceLayout, spotsLayout,
+        actionLayout};
+    this.savedSectionVisibility = new int[contentSections.length];
   }
 
   /**
@@ -143,6 +163,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading state. Starting it records each section's visibility, makes the
+   * sections INVISIBLE so the constraint layout does not shift, and shows contentProgress. Ending
+   * it restores the recorded visibilities and sets contentProgress to GONE. Repeated calls with
+   * the same value do not record again; visibility changes made to a section while loading is
+   * shown are overwritten when it ends. Button enabled states are left untouched.
+   */
+  public void setContentLoading(boolean loading) {
+    if (loading && !contentLoading) {
+      for (int i = 0; i < contentSections.length; i++) {
+        savedSectionVisibility[i] = contentSections[i].getVisibility();
+        contentSections[i].setVisibility(View.INVISIBLE);
+      }
+    } else if (!loading && contentLoading) {
+      for (int i = 0; i < contentSections.length; i++) {
+        contentSections[i].setVisibility(savedSectionVisibility[i]);
+      }
+    }
+    contentLoading = loading;
+    contentProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the value passed to the last setContentLoading call, or false if none was made. */
+  public boolean isContentLoading() {
+    return contentLoading;
   }
 
   /**
